The home toolbars keep their title across a saved-state round trip, but not their logo. saveState stores only the title, and restoreCommands brings back only the title and the command items. A toolbar that showed a downloaded or bundled logo therefore comes back without it unless the screen happens to set it again. The logo should survive the same way the title does: saved per toolbar alongside the title, and shown again on restore. A toolbar whose logo was removed should not get an old one back.

Today setToolbarLogo takes a Uri and acts on it at once. Null clears the logo. An http or https scheme starts a CoverLoader download whose bitmap becomes the logo. Any other value goes to ResourceHelper with size 32. The Uri itself is not kept anywhere. saveState writes a single entry, the title under KEY_TITLE plus the view id. restoreCommands reads that entry back and rebuilds the menu from the commands. Nothing in the state round trip knows which logo was showing, so the logo is simply lost.

The fix is to remember the last Uri given to setToolbarLogo in a field, store it next to the title, and on restore hand it back to setToolbarLogo. Going through setToolbarLogo rather than rebuilding a drawable directly matters. Both paths, download and bundled image, and the size of 32 then stay in one place. A restored http(s) logo is fetched again by CoverLoader, which probably serves it from its cache. I store the Uri string rather than the bitmap because a Bundle is a poor place for image data, and the Uri alone is enough to rebuild the logo.

The key follows the title's pattern, a prefix plus getId(). The toolbars share one Bundle, so the view id keeps their logos apart, just as it does for titles. The value is a plain string from Uri.toString(), and Uri.parse turns it back into an equal Uri. I record the field at the top of setToolbarLogo, before the null check, so a null call both clears the logo and forgets it.

The removed-logo case needs care. If the field is null, saveState must not leave a stale logo entry from an earlier save in the same Bundle. So it removes the key instead of skipping it. On restore, the logo is set only when the key is present. A Bundle saved without a logo, including every Bundle written before this change, leaves the current logo as it is. That matches how the title is handled with containsKey.

Take a toolbar with id 42 that showed a bundled logo given as Uri.parse("logo_home"). Today saveState writes only "CustomToolbar.title.42". restoreCommands sets the title and the commands, and the logo stays whatever the recreated toolbar has, probably none. With the change, the Bundle also holds "CustomToolbar.logo.42" = "logo_home". restoreCommands parses it and calls setToolbarLogo. The scheme is null, so the image is loaded through ResourceHelper with size 32, exactly as it was first shown. A toolbar with no id uses View.NO_ID, so it writes "CustomToolbar.logo.-1". Toolbars without ids still share one key, as they already do for the title.

Now take a toolbar whose logo was set and then cleared with setToolbarLogo(null) before saving. The field is null, so saveState drops "CustomToolbar.logo.42" if it exists. On restore nothing is set, so no logo returns.

reset clears the menu and title but never touched the logo. I leave it that way, and the field keeps matching what is actually displayed. Callers pass the same arguments as before. The only difference they can notice is that restoreCommands may now also set the logo, and saveState writes one more key. If a screen sets its logo before calling restoreCommands, the saved logo replaces it, and that is most likely the same logo anyway. The header comment and the saveState and restoreCommands comments describe only the title today, so they need to mention the logo too.

A test should save a toolbar with a bundled logo and restore into a fresh toolbar with the same id. It should check that the logo key holds the Uri string and that setToolbarLogo's bundled path runs. It should check that saving after setToolbarLogo(null) removes a previously stored key. It should also check that restoring from a Bundle without the logo key leaves an existing logo alone.

@@ -1,9 +1,9 @@
 /*
  * A Toolbar whose menu is rebuilt from two sources: copies of menu items given by the screen, and
  * enabled configured commands that each open their action URI within the app's own package. The
- * logo comes either from a download or from a bundled image. The title is saved into a Bundle
- * under a key holding the view id and read back by restoreCommands, which also rebuilds the
- * command items. animateOut and reset work on the same view animation.
+ * logo comes either from a download or from a bundled image. The title and the logo URI are
+ * saved into a Bundle under keys holding the view id and read back by restoreCommands, which also
+ * rebuilds the command items. animateOut and reset work on the same view animation.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -34,6 +34,10 @@
  */
 public class CustomToolbar extends Toolbar {
     private static final String KEY_TITLE = "CustomToolbar.title.";
+    private static final String KEY_LOGO = "CustomToolbar.logo.";
+
+    /** The logo last given to setToolbarLogo, or null when there is none. */
+    private Uri logoUri;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -49,7 +53,9 @@
 
     /** An http(s) logo is downloaded; any other value names a bundled image. */
     public void setToolbarLogo(Uri logo) {
-        // Null removes the logo.
+        // The URI is kept as given so saveState can store it and restoreCommands can load it
+        // again; null removes the logo and forgets it.
+        logoUri = logo;
         if (logo == null) {
             setLogo(null);
             return;
@@ -116,19 +122,32 @@
     }
 
     public void restoreCommands(FragmentActivity activity, Bundle saved, List<ToolbarCommand> commands) {
-        // The title is restored only when saveState stored one for this view id; the menu is then
-        // rebuilt from the commands alone, with no screen items.
+        // The title and the logo are each restored only when saveState stored them for this view
+        // id; a missing logo key leaves the current logo as it is. The menu is then rebuilt from
+        // the commands alone, with no screen items.
         if (saved != null && saved.containsKey(KEY_TITLE + getId())) {
             setTitle(saved.getCharSequence(KEY_TITLE + getId()));
+        }
+        if (saved != null && saved.containsKey(KEY_LOGO + getId())) {
+            // Goes through setToolbarLogo, so an http(s) logo is downloaded again.
+            setToolbarLogo(Uri.parse(saved.getString(KEY_LOGO + getId())));
         }
         setCommands(activity, null, commands);
     }
 
-    /** The three toolbars share one Bundle, so the key holds the view id. */
+    /** The three toolbars share one Bundle, so the keys hold the view id. */
     public void saveState(Bundle out) {
-        // Example: a toolbar with id 42 saves under "CustomToolbar.title.42"; toolbars without an
-        // id all use View.NO_ID (-1) and so one key.
+        // Example: a toolbar with id 42 saves under "CustomToolbar.title.42" and
+        // "CustomToolbar.logo.42"; toolbars without an id all use View.NO_ID (-1) and so one key
+        // each.
         out.putCharSequence(KEY_TITLE + getId(), getTitle());
+        if (logoUri != null) {
+            out.putString(KEY_LOGO + getId(), logoUri.toString());
+        } else {
+            // Without a logo, a key left by an earlier save is dropped so that restoring does not
+            // bring back a removed logo.
+            out.remove(KEY_LOGO + getId());
+        }
     }
 
     /** Slides the toolbar up, then runs onEnd and puts it back in place. */
